Reconnecting events on the repro settings screen can repeat for as long as the device link is down, and the handler runs on every one. Even when the reconnect dialog is already up and there is nothing left to do, each repeat still performs the online check and works out the dialog's tag again. Make a repeated reconnecting event as cheap as possible while the dialog is showing. What the user sees must stay the same: one dialog, nothing shown or reloaded when offline, and the same dismissal and reload on success.

The handler for MiimoReconnectEvent wraps everything in a call to UtilAppli.isOnline. Only inside that does it fetch the fragment manager, look at event.kind, build a tag from ActivityBasis.ReconnectDialog.class.getSimpleName() and search for a fragment under it. If one is found, the reconnecting branch does nothing more. So the most common outcome in a run of reconnecting events, "the dialog is already there", is reached last, after all the other work has been done.

Of that work, the online check is the part I most want to avoid. It takes a context and probably queries a system service or stored settings, which would make it far heavier than a search through a couple of fragments held in memory. I can't put a figure on it from this code, and I don't need one: for a repeated event its answer is irrelevant, because both answers lead to nothing happening.

That is what makes reordering safe. In the reconnecting branch the present code acts only when the device is online and no fragment is under the tag. Those are two conditions joined by "and", and neither changes what the other returns, so I can test the cheap one first. If the dialog is there, the method returns. If it isn't, the online check runs exactly as before and still decides whether a dialog appears.

There is one assumption to confirm: that isOnline is a pure query. If it also showed a message when offline, a repeat arriving offline with the dialog up would no longer trigger that message. The name and its use as a plain condition suggest it has no such effect, but its body should be read before this goes in.

To put the kind test ahead of the online check, I let the handler do nothing but dispatch, and give each kind its own private method. An event of any other kind then costs two comparisons, where today it also pays for the online check before falling through both branches. The public subscriber method keeps its name, annotation and parameter, so the bus finds it as it does now.

Take a reconnecting event that arrives online with the dialog already added. Under the present lines it calls isOnline and gets true, computes the simple name "ReconnectDialog", finds the fragment, sees that f is not null and leaves. Under the new lines it looks up the same tag from a constant, finds the same fragment and returns, with no call to isOnline. The screen is identical in both cases.

Now take the first reconnecting event, with no dialog present. If isOnline gives false, the present code skips the whole body, and the new code finds nothing under the tag, asks isOnline, gets false and returns. If it gives true, both create the dialog, make it non-cancelable, set BUNDLE_KEY_STRING_REPRO to true when the top fragment has isRequestTurnOn set, and add it with commitAllowingStateLoss. This path gains almost nothing, which is fine because it is not the one that repeats.

I considered skipping the lookup and trusting mDialog, treating a non-null field as "showing". That would be wrong in two ways. The field is never cleared after a success, so a later loss of the link would show no dialog. And if the activity is recreated, the fragment manager can restore a dialog while the new instance's field is still null. The tag lookup answers correctly in both situations and is already cheap, so it stays the single source of truth.

I also considered remembering the result of isOnline between events. Connectivity is exactly what changes around a reconnect, so a remembered answer would go stale at the worst moment. Not asking when the answer cannot matter is simpler than deciding how long an old one is valid.

The tags are the smaller part. getSimpleName derives a string from the class, and the same two names are requested in the handler and in initFragment, although they cannot change while the process lives. I hold both as static constants on the activity. Their values still come from getSimpleName, so a fragment restored from saved state under the old tag is still found. It also means the tag used in the replace call and the one used in the lookups can no longer drift apart.

The success path keeps its online check up front, because there the answer does matter: offline, a success event neither dismisses nor reloads today, and that has to remain so. Once past the check it dismisses mDialog if there is one and passes the top fragment to reloadActivity, in the same order as now. The remark beside the dismissal said "for the same reason", pointing at the commit just above it; with the two in separate methods it has to say which commit it means. The Fragment import loses its only use with the local variable f, so it goes too.

There is a window I am deliberately leaving as it is. commitAllowingStateLoss schedules the add rather than performing it at once, so a second reconnecting event handled before the add runs still finds nothing under the tag. It will do the full work and could add a second dialog, just as today. Closing that gap would mean tracking a pending dialog, which changes behaviour rather than cost, and it deserves a decision of its own. Main2Activity starts this screen for a result and the settings popup starts it plainly; neither depends on anything that moves here.

A test should pin the order as well as the outcome. With the dialog added, posting several reconnecting events should leave one dialog and never consult the online state. With no dialog and the device offline, a reconnecting event should add nothing, and a success event offline should neither dismiss nor reload. Online, a first reconnecting event should add a dialog under the tag "ReconnectDialog", carrying the flag only when the top fragment has its request pending, and a success event should dismiss it and then reload. Those cases cover every combination where the new order could differ from the old one.

@@ -3,14 +3,13 @@
  * outside demo mode. The Bluetooth subscription lasts from onCreate to onDestroy, so events can
  * arrive while the screen is paused. The CustomViewBus registration covers only the resumed span.
  * A reconnecting event shows one non-cancelable ReconnectDialog, flagged when the top fragment has
- * a power-on request pending. A success event dismisses that dialog and reloads through the top
- * fragment.
+ * a power-on request pending. Repeats that arrive while it is up stop before the online check.
+ * A success event dismisses that dialog and reloads through the top fragment.
  */
 package com.ralvivia.miimonitor.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +25,12 @@
 import com.squareup.otto.Subscribe;
 
 public class ActivityRepro extends AppCompatActivity {
+
+    // getSimpleName derives the name from the class, so both tags are taken only once.
+    /** 最初の画面のタグ */
+    private static final String TAG_TOP = FragmentSetting2ReproTop.class.getSimpleName();
+    /** 再接続ダイアログのタグ */
+    private static final String TAG_DIALOG = ActivityBasis.ReconnectDialog.class.getSimpleName();
 
     /** カスタムタイトル */
     private CvTitle cvTitle;
@@ -89,49 +94,61 @@
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 最初の画面
-        transaction.replace(R.id.frg_container, new FragmentSetting2ReproTop(), FragmentSetting2ReproTop.class.getSimpleName());
+        transaction.replace(R.id.frg_container, new FragmentSetting2ReproTop(), TAG_TOP);
         transaction.commit();
     }
 
     @Subscribe
     public void onMiimoReconnectEvent(MiimoReconnectEvent event) {
-        if (UtilAppli.isOnline(this)) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (event.kind == MiimoReconnectEvent.EventKind.RECONNECT_ING) {
-
-                // ダイアログ表示
-                String tag = ActivityBasis.ReconnectDialog.class.getSimpleName();
-                Fragment f = fm.findFragmentByTag(tag);
-                // A fragment already under this tag means a dialog is showing, so repeated
-                // reconnecting events do not stack dialogs.
-                if(f == null){
-                    mDialog = new ActivityBasis.ReconnectDialog();
-                    mDialog.setCancelable(false);
-
-                    // 再接続要求中であればダイアログに通知する
-                    FragmentSetting2ReproTop fm2 = (FragmentSetting2ReproTop) fm.findFragmentByTag(FragmentSetting2ReproTop.class.getSimpleName());
-                    if (fm2 != null && fm2.isRequestTurnOn) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("BUNDLE_KEY_STRING_REPRO", true);
-                        mDialog.setArguments(bundle);
-                    }
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(mDialog, tag);
-                    // Bluetooth events can arrive after onSaveInstanceState, where a plain commit
-                    // throws IllegalStateException.
-                    ft.commitAllowingStateLoss();
-                }
-
-            } else if (event.kind == MiimoReconnectEvent.EventKind.RECONNECT_SUCCESS) {
-                if (mDialog != null) {
-                    // For the same reason, dismissing after state is saved must not throw.
-                    mDialog.dismissAllowingStateLoss();
-                }
-
-                // actvity初期化
-                UtilActivityTrans.reloadActivity(fm.findFragmentByTag(FragmentSetting2ReproTop.class.getSimpleName()));
-            }
+        // Reconnecting events can repeat, so the kind is tested first and each branch asks for the
+        // online state only when the answer matters.
+        if (event.kind == MiimoReconnectEvent.EventKind.RECONNECT_ING) {
+            onReconnecting();
+        } else if (event.kind == MiimoReconnectEvent.EventKind.RECONNECT_SUCCESS) {
+            onReconnectSuccess();
         }
     }
+
+    /** 再接続中イベントの処理 */
+    private void onReconnecting() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment already under this tag means a dialog is showing, so repeated reconnecting
+        // events do not stack dialogs. The lookup stays in memory, so it comes before isOnline.
+        if (fm.findFragmentByTag(TAG_DIALOG) != null || !UtilAppli.isOnline(this)) {
+            return;
+        }
+
+        // ダイアログ表示
+        mDialog = new ActivityBasis.ReconnectDialog();
+        mDialog.setCancelable(false);
+
+        // 再接続要求中であればダイアログに通知する
+        FragmentSetting2ReproTop fm2 = (FragmentSetting2ReproTop) fm.findFragmentByTag(TAG_TOP);
+        if (fm2 != null && fm2.isRequestTurnOn) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("BUNDLE_KEY_STRING_REPRO", true);
+            mDialog.setArguments(bundle);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(mDialog, TAG_DIALOG);
+        // Bluetooth events can arrive after onSaveInstanceState, where a plain commit
+        // throws IllegalStateException.
+        ft.commitAllowingStateLoss();
+    }
+
+    /** 再接続成功イベントの処理 */
+    private void onReconnectSuccess() {
+        if (!UtilAppli.isOnline(this)) {
+            return;
+        }
+
+        if (mDialog != null) {
+            // Like the commit in onReconnecting, dismissing after state is saved must not throw.
+            mDialog.dismissAllowingStateLoss();
+        }
+
+        // actvity初期化
+        UtilActivityTrans.reloadActivity(getSupportFragmentManager().findFragmentByTag(TAG_TOP));
+    }
 }
